Long-pressing the lyrics on this hymn page only lets the user copy or share the whole hymn. The hymn is already laid out as a Madetembo section and a Chorus section, and a cantor or a choir often needs just one of them. Today they must take everything and trim it by hand. The long-press menu should also let the user copy or share the verses alone, or the chorus alone. Each excerpt should still begin with the hymn's heading line, so the recipient knows where it comes from. Copying and sharing the whole hymn must stay as they are.

The page builds its lyrics once in onCreateView, turns the builder into formatted_hymn, and keeps that string in hymnLyrics. This one field feeds both context menu actions: copy_hymn passes it to Common.copyHymnToClipBoard and share_hymn passes it to Common.shareHymn. There is no smaller unit of text anywhere in the class, so whichever action the user picks, the output is the whole hymn. The structure people would want to pick from exists only as the literal headings "Madetembo:" and "Chorus:" inside the text.

The natural units here are those two sections. Madetembo holds the four numbered lines, and Chorus holds the closing response. I could go finer and offer each numbered line, but the lines are short and the menu would become longer than the hymn deserves. Two parts with copy and share for each gives four extra entries, which is still quick to scan in a floating menu.

To cut the text I want positions that cannot drift. Hard-coded character offsets would work today but would have to be recounted whenever a word changes. Searching the finished string for the headings is better, yet it depends on a heading never turning up in a verse. The builder already knows where it is, so I read its length just before the Madetembo heading is appended and again just before the Chorus heading is appended. Those two values are the section starts by construction, and the appended text itself does not change.

Each excerpt needs the heading line, otherwise a bare response pasted into a message says nothing about which hymn it belongs to. The heading is everything before the first newline in the built string, so I take it from there and do not type it a second time. Both section starts sit in front of the blank line that precedes a heading, so joining the title and the slice gives the same spacing the full hymn uses, with no extra separator.

Worked through with the actual text, the first newline is at index 38, the verses start at 111 and the chorus starts at 268, in a string of 323 characters. Under the present lines, a user who wants the response copies all 323 characters. Under the new lines the chorus excerpt is the 38-character heading plus the last 55 characters, 93 in total: title, "Chorus:" and "All: Mambo ngaarumbidzwe --- Mambo Alleluya". The verses excerpt is the heading, the 157 characters from 111 to 268, and a final newline, 196 in total.

That final newline is deliberate. The chorus slice inherits one from the end of the last appended line, while the verses slice stops right after "achaona mbiri yake". Adding it makes both excerpts end the same way the full hymn does. The opening M and V lines come before the Madetembo heading, so they fall in neither excerpt. I think that is right, since they belong to neither labelled section, and the whole-hymn actions still carry them.

The menu comes from a shared resource, R.menu.floating_context_menu, which other hymn pages probably inflate too. Putting the entries there would offer them on pages that have no code to answer them. I therefore add them in onCreateContextMenu after the inflation, so they belong to this page only. The existing entries are still inflated exactly as before, and the new ones should probably appear below them unless the resource assigns its own ordering.

The entries need ids that do not collide with copy_hymn or share_hymn. View.generateViewId() returns values that do not clash with the ids generated at build time into R.id, which makes it safer than picking small integers. Held as static constants, the ids are the same when the menu is built and when a choice comes back. ShonaHymnsNPagerAdapter creates this fragment, so neighbouring pages may be alive at the same time and may be offered the same selection. Ids known only to this class mean none of them can claim it by mistake.

In onContextItemSelected the new choices join the existing chain and return true once handled, so anything unknown still reaches the superclass. I reuse the two Common helpers because they already accept arbitrary lyrics text. If the copy helper shows a confirmation, its wording probably speaks of the hymn as a whole, which is worth checking but is harmless. The labels are plain English literals in this class; moving them into string resources would be sensible once other pages want the same entries.

A test should pin down the two excerpts exactly: both start with the heading, the verses text contains lines 1 to 4 and no "Chorus:", and the chorus text contains no numbered verse. It should also confirm that the original copy and share actions still pass the complete string, and that each new entry reaches the matching helper with the matching text. Both callers only use the no-argument constructor, which stays available, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,26 @@
 public class NgaarumbidzweMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unformatted copy of the lyrics, handed to copy and share.
+     * Context menu ids for copying and sharing one part of the hymn. They are generated, so they
+     * cannot clash with the ids of the inflated menu.
+     */
+    private static final int COPY_VERSES_ID = View.generateViewId();
+    private static final int SHARE_VERSES_ID = View.generateViewId();
+    private static final int COPY_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_CHORUS_ID = View.generateViewId();
+
+    /**
+     * Unformatted copy of the lyrics, handed to copy and share of the whole hymn.
      */
     private String hymnLyrics;
+    /**
+     * Heading line and the Madetembo section, handed to copy and share of the verses.
+     */
+    private String versesLyrics;
+    /**
+     * Heading line and the Chorus section, handed to copy and share of the chorus.
+     */
+    private String chorusLyrics;
     private View view;
 
     @Override
@@ -44,15 +62,22 @@
         stringBuilder.append("794. Ngaarumbidzwe Mambo – P. Mutasana");
         stringBuilder.append("\n\nM: Ngaarumbidzwe Mambo Mambo");
         stringBuilder.append("\n\nV: All: Mambo ngaarumbidzwe --- Alleluya ");
+        // Remember where the verses start (and the chorus below), so each part can be copied or shared alone.
+        int versesStart = stringBuilder.length();
         stringBuilder.append("\n\nMadetembo:");
         stringBuilder.append("\n\n1. Ndudzi dzose --- dzichatya zita rake ");
         stringBuilder.append("\n\n2. Akafuka --- umambo");
         stringBuilder.append("\n\n3. Denga rinoparidza --- kururama kwake");
         stringBuilder.append("\n\n4. Marudzi ose --- achaona mbiri yake");
+        int chorusStart = stringBuilder.length();
         stringBuilder.append("\n\nChorus:");
         stringBuilder.append("\n\nAll: Mambo ngaarumbidzwe --- Mambo Alleluya\n");
         String formatted_hymn = stringBuilder.toString();
         hymnLyrics = formatted_hymn;
+        // Each part carries the heading line, so the reader can tell which hymn it comes from.
+        String heading = formatted_hymn.substring(0, formatted_hymn.indexOf('\n'));
+        versesLyrics = heading + formatted_hymn.substring(versesStart, chorusStart) + "\n";
+        chorusLyrics = heading + formatted_hymn.substring(chorusStart);
         // Format the TextView lyrics container.
         SpannableStringBuilder str = new SpannableStringBuilder(formatted_hymn);
         // Offsets count characters in the built string. "794. Ngaarumbidzwe Mambo" is 5 + 13 + 6 =
@@ -80,6 +105,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflate the floating context menu when the user long clicks the view to copy/share the hymn.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Add the actions for a single part of this hymn.
+        menu.add(Menu.NONE, COPY_VERSES_ID, Menu.NONE, "Copy verses");
+        menu.add(Menu.NONE, SHARE_VERSES_ID, Menu.NONE, "Share verses");
+        menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -92,6 +122,22 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             // Call the method to share the hymn.
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSES_ID) {
+            // Copy only the verses to the clipboard.
+            Common.copyHymnToClipBoard(requireContext(),versesLyrics);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSES_ID) {
+            // Share only the verses.
+            Common.shareHymn(requireContext(),versesLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            // Copy only the chorus to the clipboard.
+            Common.copyHymnToClipBoard(requireContext(),chorusLyrics);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            // Share only the chorus.
+            Common.shareHymn(requireContext(),chorusLyrics);
             return true;
         }
         return super.onContextItemSelected(item);
